FunctionRefAdapter.invoke declares three locals ahead of its `when`, yet only a few branches use them. `allowed` is a `var` that never changes, and its comment has to say so. `result` is a mutable holder that two unrelated branches fill in, and `lockCommand` serves two branches that are identical. The ActivityRef branch also spells out the same finishing/destroyed check twice, in opposite forms. Each of these branches should be readable on its own, with no shared mutable state and no repeated logic. What every function id returns or triggers must stay the same.

The top of `invoke` sets up `lockCommand`, `allowed` and `result` before the `when` on `id`. Every call runs these declarations, whichever branch it takes. A reader of a branch that returns `result` has to go back to the top to learn that it starts as null, and then make sure that nothing else has touched it. That is the real cost here: the branches are independent actions, but these locals make some of them look connected.

`allowed` is the clearest case. It is declared as `var`, it never leaves true, and it needs a comment to say so. The lock check returns false when `value != Unlocked`, when `booleanValue` is false or when `currentState` is below `LifecycleState2.STARTED`, and otherwise it returns `allowed`. That is a plain conjunction written as a negated disjunction plus a constant. I return `value == Unlocked && booleanValue && currentState >= LifecycleState2.STARTED` directly, which also matches the comment above it, since that comment already describes the positive condition.

Two inputs confirm the equivalence. With `value` equal to `Unlocked`, `booleanValue` true and `currentState` exactly `STARTED`, all three present tests are false, so the `else` returns `allowed`, which is true; the new expression has three true operands and gives true. With the same lock state and lifecycle but `booleanValue` false, `!booleanValue` makes the present condition true and the result false; the conjunction stops at its second operand and also gives false. The boundary matters, because `<` must become `>=` and not `>`.

For the content-capture session, `result` only carries the wrapper from the inner `if` to the `return`. Returning `ContentCaptureSessionWrapper(session, receiver)` where it is built, and null at the end of the branch, says the same thing without the holder. A null `session` still falls through to null.

The ActivityRef branch is the one with real duplication. It reads `cachedRef`, rejects the activity if it is null, finishing or destroyed, and then repeats the test on `activityRef`, this time as nested positive conditions. The two copies agree today, but because one is the negation of the other, a future change to the rule could easily reach only one of them. I move the test into a private function, `usableActivity`, which takes the nullable `Reference<*>` and gives back the activity or null. The branch then becomes an elvis expression over the two references.

The elvis operator keeps the ordering that the nested version has. Suppose `cachedRef` holds an activity whose `isFinishing` is true and `activityRef` holds a live one. At present the first activity is set to null, the fallback is read, and the live activity goes into `result`. In the new form the first call gives null, so the right-hand side runs and returns the same live activity. If the cached activity is live, `activityRef` is not read in either form. If both references are null or cleared, both forms give null. The `as Activity?` cast stays on the value from `get()`, so a reference holding some other type still fails in the same way.

The two lock branches have the same bodies, and their comment says as much. I join them as `1, 2 ->` and use `LockCommand.LOCK` in place, which removes the last need for the local at the top. Both ids keep working, so code that constructs the adapter with either one is unaffected. The only difference is that other ids no longer read `LockCommand.LOCK` on their way through, and since it is probably just an enum constant, that should have no effect anyone can observe.

I considered keeping `result` and only changing `allowed` to a `val`, but that would leave the coupling in place and the reference check still written twice. I also considered a local function inside the ActivityRef branch. A private member is easier to read next to `invoke`, and it captures nothing, because the reference is its only input. Its name and visibility add nothing that other code can call.

The constructor and the ids do not move, which matters because at least one caller builds the adapter with id 23 for `ActivityRef`, using a signature that promises an `Activity`. That caller gets the same activity or null as before. No new import is needed, as the `Activity` and `Reference` types are already in use in this branch.

Tests should pin the ActivityRef branch most closely: a live cached activity wins over a live fallback; a finishing or destroyed cached activity gives way to the fallback; an unusable fallback gives null. For the lock check, one case with all three conditions met at exactly `STARTED`, and one for each condition failing alone, is enough. Ids 1 and 2 should each deliver exactly one `LOCK` event and return `Unit`, and a null session should still give null.

@@ -44,12 +44,20 @@
     name,
     signature
 ), Function0<Any?> {
+    /**
+     * Returns the activity held by reference, or null when the reference is null or cleared, or
+     * when its activity is finishing or destroyed.
+     */
+    private fun usableActivity(reference: Reference<*>?): Activity? {
+        val activity = reference?.get() as Activity?
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
     override fun invoke(): Any? {
         val id = functionId
-        val lockCommand = LockCommand.LOCK
-        // allowed never leaves true; only case 5 returns it, and only when all of its checks pass.
-        var allowed = true
-        var result: Any? = null
         when (id) {
             // Needs a View receiver. On API 30 and up the view is first passed to
             // ContentCaptureApi30.setImportant. On API 29 and up its session, if there is one, is
@@ -66,25 +74,17 @@
                     val session: ContentCaptureSession? =
                         ContentCaptureApi29.getSession(receiver)
                     if (session != null) {
-                        result = ContentCaptureSessionWrapper(session, receiver)
-                    }
-                }
-                return result
-            }
-
-            // Cases 1 and 2 do the same thing: they send LOCK to the main view model's lock
-            // manager.
-            1 -> {
+                        return ContentCaptureSessionWrapper(session, receiver)
+                    }
+                }
+                return null
+            }
+
+            // Both ids send LOCK to the main view model's lock manager.
+            1, 2 -> {
                 val receiver = this.receiver as AppActivity
                 val flags = AppActivity.DEFAULT_FLAGS
-                receiver.getMainViewModel().lockManager.onEvent(lockCommand)
-                return Unit
-            }
-
-            2 -> {
-                val receiver = this.receiver as AppActivity
-                val flags = AppActivity.DEFAULT_FLAGS
-                receiver.getMainViewModel().lockManager.onEvent(lockCommand)
+                receiver.getMainViewModel().lockManager.onEvent(LockCommand.LOCK)
                 return Unit
             }
 
@@ -104,11 +104,7 @@
                 val currentState = receiver.lifecycle.b()
                 // Gives true only when the lock state is Unlocked, lockEnabled is
                 // true and the lifecycle is at least STARTED. Otherwise it gives false.
-                return if (value != Unlocked || !booleanValue || currentState < LifecycleState2.STARTED) {
-                    false
-                } else {
-                    allowed
-                }
+                return value == Unlocked && booleanValue && currentState >= LifecycleState2.STARTED
             }
 
             6 -> {
@@ -395,25 +391,7 @@
                 // only if it is still referenced and neither finishing nor destroyed; otherwise
                 // null is returned.
                 val receiver = this.receiver as ActivityRef
-                val cached: Reference<*>? = receiver.cachedRef
-                var activity: Activity? = cached?.get() as Activity?
-                if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                    activity = null
-                }
-                if (activity == null) {
-                    val fallback: Reference<*>? = receiver.activityRef
-                    if (fallback != null) {
-                        val fallbackActivity: Activity? = fallback.get() as Activity?
-                        if (fallbackActivity != null) {
-                            if (!fallbackActivity.isFinishing && !fallbackActivity.isDestroyed) {
-                                result = fallbackActivity
-                            }
-                        }
-                    }
-                } else {
-                    result = activity
-                }
-                return result
+                return usableActivity(receiver.cachedRef) ?: usableActivity(receiver.activityRef)
             }
 
             // The receiver function's result is cast to Float, so a null or any other type fails
